The settings screen works out the cache size, and wipes the cache, on the main thread. With a large cache the screen is slow to appear, and it freezes after the user confirms clearing. The size is also read only when the data loads, so it goes stale after the user visits other screens.

Keep the screen responsive during both jobs and bring the figure up to date on each return. It may stay blank until first known. While a clear is running, including one started before the screen was reopened, the clear-cache row should be dimmed and not tappable.

The cache figure is produced in two places today. loadData assigns the result of CleanUtils.getTotalCacheSize(this) straight to tv_cache, and the confirm handler in clearCache calls CleanUtils.cleanAllCache() and then reads the size again in the same way. Both run wherever they are called, and since both end by writing to a view, that is the main thread. Finding a total size almost certainly means walking directories, and cleaning means deleting files, so the cost grows with exactly the thing this row exists to report.

The effect is worst where the feature is most useful. Someone with a nearly empty cache notices nothing. Someone with thousands of cached images waits for the walk before the screen can draw, and after confirming waits for the deletion plus a second walk, with the dialog probably still on screen because its dismissal cannot be drawn until the handler returns. A long enough stall gets the system's not-responding prompt.

There is a second, quieter gap. The comment in loadData says the size is read once there and again only after clearing. onResume brings the notification switch back in line each time the screen returns, but does nothing for the cache figure. If the user goes elsewhere, loads more images and comes back to the same instance, the old number is still there.

Both problems point to the same shape: measuring becomes a job that can be asked for at any time, and the row is drawn from whatever is currently known. So I drop the read from loadData and ask for a measurement in onResume. Since onResume follows creation as well, keeping a request in loadData too would only walk the directories twice on first open.

For the background work I want strict ordering, not merely another thread. If a measurement could overlap a clear, it would count a half-deleted tree and might deliver that number last. A fresh thread per job gives no such guarantee. A worker with a single thread and a queue does: a measurement asked for during a clear starts only after the clear and its own re-read are done.

The next question is whether that worker belongs to the activity or to the class. MineFragment opens this screen and ExitDialog can finish it, so instances come and go, and a rotation probably replaces one too. With a worker per instance, leaving during a clear and opening the screen again would put a new measurement alongside the old deletion. I therefore keep the worker in the companion object, together with the last known size and a flag saying a clear is running. Letting its core thread time out after 30 idle seconds means the process does not carry a parked thread for good.

The state itself needs no locks as long as it is touched only on the main thread. The jobs keep their result in a local value and hand it over through runOnUiThread, and only that callback writes knownCacheSize or resets clearingCache. Starting a clear sets the flag from the dialog handler, which is also on the main thread.

All drawing goes through showCacheRow, which sets the text, the enabled state and the alpha from the shared values. Take an instance that starts a clear and is then closed, with a second one opened before it finishes. The second draws a dimmed row in onResume because clearingCache is true, and queues its measurement. The worker finishes the clear and posts the callback that resets the flag, then runs the measurement and posts the second instance's callback. Both go to the main looper in that order, so when the second screen redraws, the flag is already false and the row becomes usable again. Nothing has to notify the new screen specially.

As a concrete case, suppose the helper returns "80MB" when the user opens the screen, moves on to pages that cache another 20MB, and returns. Under the present lines tv_cache still reads "80MB", because onResume only handles the switch. Under the new ones onResume first draws "80MB", the last known figure, and then replaces it with "100MB" once the walk ends. If the user confirms a clear at that point, the present handler holds the main thread through the deletion and the re-read. The new one dims the row at once, keeps "100MB" visible, and swaps in the new size together with the normal alpha when the work completes.

The very first open in a process has no known size, so the text is null and the row shows no figure for a moment. I prefer that to leaving whatever the layout contains, which could look like a real measurement. I also considered a progress label while clearing, but that needs a new translated string, and dimming conveys the same thing without one.

Repeated resumes could pile up walks nobody needs. Since the measurement is a single Runnable held by the instance, onPause can take it out of the queue if it has not started. The next resume asks again, so nothing is lost. A clear is deliberately not withdrawn: the user confirmed it, and closing the screen should not cancel it halfway. A second confirm arriving before the dialog is gone is ignored by the check at the start of startClearingCache.

A running job holds its activity until it ends, because the helper receives it as the context and the callback uses it. That is bounded by one walk or one clear, and writing to the views of a closed screen does no harm, so I accept it instead of adding weak references. I leave failures alone too: an exception thrown by either helper inside execute is still uncaught, as it would be in the present handler, so no error is newly hidden.

One thing still has to be checked before this goes in: that neither cleanAllCache nor getTotalCacheSize relies on the main thread. File work does not, but some image libraries insist that their memory cache is cleared there. If cleanAllCache does that internally, that portion would have to stay on the main thread while the disk part moves.

A test should pin down the ordering more than the numbers. With a clear held open, resuming a second instance must show a disabled row, and releasing the clear must leave that row enabled with the size measured afterwards. Another case should grow the cache between a pause and a resume and expect the new figure. A third should confirm twice in quick succession and expect one clear. Finally, pausing before a queued measurement starts should mean it never runs, while a queued clear still does.

@@ -5,6 +5,9 @@
  * and with JPush. onResume sets the switch from the flag, and the switch listener writes the flag
  * back and stops or resumes push. The version check compares the server's version name with the
  * installed one and starts the update service only when the server's is newer.
+ * The cache is measured and cleared on one background worker shared by all instances of this
+ * screen. The size is measured again on every resume, and the clear-cache row is dimmed and
+ * disabled while a clear is running.
  */
 package com.selvitec.mall.activity
 
@@ -34,17 +37,45 @@
 import com.selvitec.mall.http.HttpUtils
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 /**
  * SettingActivity
  * 设置
  */
 class SettingActivity : TitleActivity(){
+
+    companion object {
+        // One thread for all cache work, so a measurement never overlaps a clear, not even one
+        // started by an earlier instance of this screen. The idle thread ends by itself.
+        private val cacheWorker = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        // Both values are read and written on the main thread only.
+        // The last measured size, or null until the first measurement is done.
+        private var knownCacheSize: CharSequence? = null
+        // True from the confirmed clear until the size after it is known.
+        private var clearingCache = false
+    }
+
+    // Kept as one object, so that onPause can take it out of the worker's queue again.
+    private val measureCacheSize = Runnable {
+        val size = CleanUtils.getTotalCacheSize(this)
+        runOnUiThread {
+            knownCacheSize = size
+            showCacheRow()
+        }
+    }
+
     override fun initTitle() {
         setTitleText(getString(R.string.set))
     }
     override fun loadData() {
-        // The cache size is read once here, and clearCache reads it again after clearing.
-        findViewById<TextView>(R.id.tv_cache).text = CleanUtils.getTotalCacheSize(this)
+        // The cache size is not read here: onResume, which also follows creation, asks for it.
         findViewById<TextView>(R.id.tv_version).text = Utils.getAppVersionName()
     }
 
@@ -103,9 +134,41 @@
         showEnsureDialog(getString(R.string.are_you_clear_cache),
                 rightClick = {
                     it.dismiss()
-                    CleanUtils.cleanAllCache()
-                    findViewById<TextView>(R.id.tv_cache).text = CleanUtils.getTotalCacheSize(this)
+                    startClearingCache()
                 })
+    }
+
+    /**
+     * startClearingCache
+     * 在后台清除缓存
+     */
+    private fun startClearingCache() {
+        // A second confirm while a clear is running has nothing to add.
+        if (clearingCache) return
+        clearingCache = true
+        showCacheRow()
+        // The clear goes on when the screen is closed. The flag is reset on the main thread
+        // before the result of any measurement queued behind this job is shown.
+        cacheWorker.execute {
+            CleanUtils.cleanAllCache()
+            val size = CleanUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                clearingCache = false
+                knownCacheSize = size
+                showCacheRow()
+            }
+        }
+    }
+
+    /**
+     * showCacheRow
+     * 显示缓存大小和清除状态
+     */
+    private fun showCacheRow() {
+        findViewById<TextView>(R.id.tv_cache).text = knownCacheSize
+        val row = findViewById<RelativeLayout>(R.id.rl_clear_cache)
+        row.isEnabled = !clearingCache
+        row.alpha = if (clearingCache) 0.5f else 1f
     }
 
     /**
@@ -141,6 +204,17 @@
         // This runs on every resume, so the switch matches the stored flag after returning from
         // other screens.
         setNotificationListener()
+        // Other screens may have filled the cache meanwhile. The last known size is shown until
+        // the new one arrives.
+        showCacheRow()
+        cacheWorker.execute(measureCacheSize)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A measurement that has not started yet is dropped, as the next resume asks for a new
+        // one. A clear is never dropped.
+        cacheWorker.remove(measureCacheSize)
     }
 
 
